The coupon expiry marquee fills a row's text in two separate places, once at first bind and once on every tick, so any later change to a row has to be made twice. The code that builds the countdown also relies on a flag whose name suggests the opposite of its meaning. Rows should be filled in one place and the countdown should read plainly, with the displayed text unchanged. A row lacking the text view may stay unchanged at first bind, as it already does on a tick.

Two pieces of code fill a row today. `updateTimeInfo` looks up `tv_expire_info` in the child view and assigns the result of `getCouponExpireInfo(data)`. `onBindView` in the adapter does the same lookup on its own `view` and assigns the same result. The text itself has one source, but the knowledge of which view receives it has two. If a row ever gains a second view to fill, someone can update the tick and forget the first bind, and the row would then change its look as soon as the timer first fires.

The simplest cure is for `onBindView` to call `updateTimeInfo` once it has a coupon for the position. I considered a third private helper that both would call, but `updateTimeInfo` already takes exactly a view and a coupon, so the helper would only add a name. The function has to stay as an override because the base class calls it on each tick. Its comment names only that caller, so it must also mention the adapter. Since the looked-up view is used once there, a single safe-call assignment is enough.

The two lookups differ in one respect. `onBindView` assigns to the looked-up view without a null check, so a row without `tv_expire_info` would throw as soon as there is a coupon for it. Through `updateTimeInfo`, such a row keeps its text instead. The inflated layout probably always contains that view, so I don't expect this to show in practice. The position check stays in the adapter: with two coupons, position 2 gives null from `getOrNull` and leaves the row alone, both now and afterwards.

The countdown part has a smaller problem of the same readability kind. `endEpTime` is true when `countDownTime > 0`, which means the coupon has not ended, although the name reads as if it had. Testing `countDownTime > 0` directly removes that trap. The separate `append` calls all go to `countDownText` and can be chained, which leaves the order of separator, label and colored time easy to see. With 90,000 ms left, the old and new lines both append the separator, the label and the result of `getExpireTime(90000)` with the same span flag. With a null `expireTime`, the subtraction starts from 0, the result is negative, and both versions append nothing. Exactly 0 ms also appends nothing, because the comparison stays strict.

A generated binding class holds this view by its class name, and that name and the constructor don't change. A test should bind a row and then call `updateTimeInfo` with an already expired coupon, expecting equal text from both, so that the clock cannot disturb the comparison. It should also pin down that an out-of-range position leaves the row's text as it was, and that a coupon with time left gets its color span only on the time portion.

@@ -34,12 +34,11 @@
     }
 
     /**
-     * Called by the base class on each timer tick; a null child, or a child without
-     * tv_expire_info, is left unchanged.
+     * Fills one row. Called by the base class on each timer tick and by the adapter when it
+     * binds a row; a null child, or a child without tv_expire_info, is left unchanged.
      */
     override fun updateTimeInfo(childView: View?, data: CouponExpireComponentActivityBean) {
-        val expireInfoView = childView?.findViewById<TextView>(R.id.tv_expire_info)
-        expireInfoView?.text = getCouponExpireInfo(data)
+        childView?.findViewById<TextView>(R.id.tv_expire_info)?.text = getCouponExpireInfo(data)
     }
 
     private fun getCouponExpireInfo(data: CouponExpireComponentActivityBean): SpannedString{
@@ -51,15 +50,11 @@
         // the expiry is missing, only the content text is shown. For example, 90,000 ms left
         // appends the label and 00:01:30 in a color span.
         val countDownTime = (data.expireTime ?: 0) - System.currentTimeMillis()
-        val endEpTime = countDownTime > 0
-        if(endEpTime){
+        if (countDownTime > 0){
+            val colorSpan = ForegroundColorSpan(getCompatColor(context, R.color.common_color_FE3810))
             countDownText.append("，")
-            countDownText.append(context.getString(R.string.ui_expiry_discount_time_left))
-            val colorSpan = ForegroundColorSpan(getCompatColor(
-                    context,
-                    R.color.common_color_FE3810
-            ))
-            countDownText.append(getExpireTime(countDownTime), colorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(context.getString(R.string.ui_expiry_discount_time_left))
+                    .append(getExpireTime(countDownTime), colorSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return SpannedString(countDownText)
     }
@@ -76,12 +71,8 @@
         }
 
         override fun onBindView(view: View, position: Int) {
-            val expireInfoView = view.findViewById<TextView>(R.id.tv_expire_info)
             // Positions past the list leave the inflated row's text unchanged.
-            val data = dataList.getOrNull(position)
-            if (data != null){
-                expireInfoView.text = getCouponExpireInfo(data)
-            }
+            dataList.getOrNull(position)?.let { updateTimeInfo(view, it) }
         }
 
         override fun getCount(): Int = dataList.size
